When a user submits the same onboarding form several times while an API call is in progress, every submission is kept, and all of them run once the API is idle. A corrected phone number is then sent right after the wrong one, and a double tap submits twice.

For each onboarding step, only the newest waiting submission should take effect, whether valid or invalid. This covers language selection, registration, code confirmation and login. Submissions for different steps must not displace each other, an idle API must still act at once, and each call must still return its own validation result immediately.

User actions reach the steps as lambdas pushed into `userCommands`. The pipeline turns each one into its own wait with `flatMap`: it watches `cachedStates`, skips states while `currentApiState` is not `IDLE`, takes the first remaining state and runs the lambda on it. Because `flatMap` keeps every inner stream alive, commands that arrive during one API call all wait side by side and all fire on the same idle state. The comment above that code says as much.

That is harmless for a single command but wrong for repeated ones. Suppose `onRegistrationNext` is called with msisdn 0700000001 and then, before the API is idle, with 0700000002, and both validate as `VALID`. At present `registration.onRegistrationNext` runs twice on the same state, first with the old number and then with the new one. What I want is one call, with 0700000002. A double tap with identical fields has the same shape: two calls today, one afterwards.

The smallest answer would be to swap `flatMap` for `switchMap` on the whole subject, but then any command would cancel any other. A login waiting for the API would disappear because a language selection arrived after it, although the two do not stand in for each other. Replacement only makes sense between commands aimed at the same step. Dropping repeats by time or by equal content does not fit either: a corrected number is different content, and an API call has no fixed length.

So each command needs to say which step it is for. The step objects themselves are the natural key, since the four call sites already address `selectLanguage`, `registration`, `registrationConfirmation` and `logUserIn`, and no separate list of command kinds has to be kept in line with them. I make `userCommands` carry pairs of step and lambda, and put a small private extension, `queueCommand`, in front of it so the call sites stay as short as they are. The pipeline groups by step, merges the groups with `flatMap`, and uses `switchMap` inside each group. This relies on steps comparing by identity, which is probably the case for these classes but worth a glance.

Invalid submissions go through the same queue, and I keep them under the same rule. If a valid registration is waiting and the user then submits a number that fails validation, today both `onRegistrationNext` and `onRegistrationFormInvalid` run. With the new lines only `onRegistrationFormInvalid` runs. That matches the form as the user last left it, and sending the earlier number behind an error display would be odd. The same holds for `onRegistrationDataInvalid` and `onLoginCodesInvalid`.

With an idle API nothing changes. `cachedStates` replays its latest state, `skipWhile` lets it through, and the command runs as soon as it is queued. By the time a second command arrives, the first inner stream has finished through `take(1)`, so `switchMap` has nothing left to cancel. Cancelling also does not undo a command that has already started; it only withdraws one that is still waiting. Validation happens before queuing, so `OnboardingPresenter`, which maps its input through `onRegistrationNext`, still gets a validated result for every call, including one whose command is later replaced.

Two details follow from the change. In the confirmation command the state is reached through `this@onNext`, a label taken from the function the lambda is passed to, so it has to become `this@queueCommand`, along with its comment. And the debug message for language selection sits inside the lambda, so a selection that is replaced no longer writes that line. I accept this, because the message already appears only when the command runs.

Tests should hold the API in a non-idle state, submit two registrations and check that only the second reaches the step once the state turns `IDLE`. A valid submission followed by an invalid one should end in the invalid handler alone. A language selection and a login queued together should both run, which guards against replacing across steps. Finally, two submissions made one after the other, each while the API is idle, should both be acted on.

@@ -174,9 +174,20 @@
     private val cachedStates: BehaviorSubject<OnboardingState> = BehaviorSubject.create()
 
     /**
-     * Each command is a lambda whose receiver is the first cached state seen with an idle API.
-     */
-    private val userCommands: PublishSubject<OnboardingState.() -> Unit> = PublishSubject.create()
+     * Each command is a lambda whose receiver is the first cached state seen with an idle API,
+     * paired with the step it is meant for.
+     */
+    private val userCommands: PublishSubject<Pair<OnboardingStep, OnboardingState.() -> Unit>> =
+            PublishSubject.create()
+
+    /**
+     * Queues the command for this step until the API is idle. It replaces a command of the same
+     * step that is still waiting; commands of other steps are left alone.
+     */
+    private fun OnboardingStep.queueCommand(command: OnboardingState.() -> Unit) {
+
+        userCommands.onNext(this to command)
+    }
 
     /**
      * Latest onboarding state, replayed to new subscribers.
@@ -282,19 +293,23 @@
 
             stateUpdates.subscribe(cachedStates)
             // skipWhile on the BehaviorSubject sees the replayed latest state first, so a command
-            // queued while the API is idle runs at once; take(1) makes it run only once. Several
-            // pending commands all run on the same first idle state.
-            subscriptions.add(userCommands.flatMap { userCommand ->
-
-                // Commands wait until no API call is in progress
-                cachedStates.skipWhile { state ->
-
-                    state.viewState.currentApiState != IDLE
-                }.take(1)
-                        .doOnNext { state ->
-
-                            state.userCommand()
-                        }
+            // queued while the API is idle runs at once; take(1) makes it run only once. Within a
+            // step, switchMap drops a pending command when a newer one arrives; pending commands
+            // of different steps all run on the same first idle state.
+            subscriptions.add(userCommands.groupBy { (step) -> step }.flatMap { stepCommands ->
+
+                stepCommands.switchMap { (_, userCommand) ->
+
+                    // Commands wait until no API call is in progress
+                    cachedStates.skipWhile { state ->
+
+                        state.viewState.currentApiState != IDLE
+                    }.take(1)
+                            .doOnNext { state ->
+
+                                state.userCommand()
+                            }
+                }
             }.subscribe())
         }
 
@@ -374,7 +389,7 @@
 
         // The command runs later with the idle cached state as receiver, which is passed on to the
         // step.
-        userCommands.onNext {
+        selectLanguage.queueCommand {
 
             logDebug(tag.method("onLanguageSelected")) {
                 "Queuing up language selection command ('$selected') for execution"
@@ -398,7 +413,7 @@
                 msisdn = credentials.msisdn.validatedWith(phoneNumberValidator)
         ).also { validatedFields ->
 
-            userCommands.onNext {
+            registration.queueCommand {
 
                 // Only the MSISDN is checked here; other credential fields go through unvalidated.
                 if (validatedFields.msisdn.validationResult == VALID)
@@ -428,14 +443,14 @@
                                 termsAndConditionsAcceptanceValidator)
         ).also { validatedFields ->
 
-            userCommands.onNext {
+            registrationConfirmation.queueCommand {
 
                 with (registrationConfirmation) {
 
                     if (validatedFields.valid)
-                        // this@onNext is the cached state the command received, not the
+                        // this@queueCommand is the cached state the command received, not the
                         // interactor.
-                        onRegistrationDataSubmitted(this@onNext, validatedFields)
+                        onRegistrationDataSubmitted(this@queueCommand, validatedFields)
                     else
                         onRegistrationDataInvalid(validatedFields)
                 }
@@ -467,7 +482,7 @@
             )
         }.also { validatedFields ->
 
-            userCommands.onNext {
+            logUserIn.queueCommand {
 
                 if (validatedFields.valid)
                     logUserIn.onLogIn(
